Tidy up how a group member's optional timestamps go in and out of a Parcel. The rule for a Long that may be null is spelled out in full for each of the four timestamps, once when reading and once when writing. That buries the field order, which is the thing a maintainer has to compare between the two sides, and a slip in any copy would shift every later value. We want the rule stated once per direction and the field sequence easy to read. The parcel layout, the values read back and the public methods must stay exactly as they are.

Four fields of a group member are nullable Longs: joinTime, createTime, updateTime and silenceDeadline. A Parcel has no field names, so each of them travels as a presence byte, followed by the long only when there is one. That convention is sound. What is awkward is that it is written out by hand at every field, in the Parcel constructor and again in writeToParcel, so one small rule exists in eight copies.

The cost shows when I try to check the one thing that matters here, the order of fields. In the constructor, nickName and status are a single line each, but joinTime between them takes a five-line conditional. On the writing side the same field takes nine lines, because the branches there have braces on their own lines. To compare the two sequences I have to skip over branching that says nothing about order.

Repetition of this sort also invites a particular mistake. The blocks for createTime, updateTime and silenceDeadline sit back to back and differ only in the field name, which appears twice in each reading block and twice in each writing block. Someone adding a fifth timestamp would most likely copy a block and rename it. Missing one of the names still compiles, since all these fields are Long, and the result is a value silently taken from or put into the wrong field.

The cause is simply that the rule has no name of its own. I want two private static helpers, readNullableLong and writeNullableLong, each holding one direction of it. The constructor then assigns each timestamp from a single call, and writeToParcel passes each timestamp to a single call. Both sequences become one line per field, so they can be held side by side and compared directly.

There is a shorter-looking alternative: Parcel's own writeValue and readValue accept null and would need no helpers at all. I reject it because writeValue puts a type marker in front of the value instead of our presence byte, so the layout would change. Parcels are normally short-lived, but the two ends may not always be the same build, and a readability cleanup is no reason to find out. The helpers keep the exact sequence of calls on the Parcel.

Another route is a sentinel, such as writing a plain long and letting 0 or -1 stand for null. That would lose information. Callers in this program do set the silence deadline to 0L, so zero is a real value that must remain distinct from an absent one. The presence byte gives that distinction, and the helper tests the reference against null, never the number against zero.

Take a member with joinTime 1000. Under the present lines, writeToParcel finds the field non-null, writes byte 1 and then long 1000, and goes on to status. The constructor reads the 1, sees that it is not 0, reads the long and stores 1000. With the helpers, writeNullableLong receives 1000, writes byte 1 and long 1000, and readNullableLong reads the same two items and returns 1000. Status is then read from the same position as before.

Now take createTime null, updateTime 2000 and silenceDeadline 0. Today the stream after the antiDisturbing byte is byte 0, then byte 1 and long 2000, then byte 1 and long 0, and finally the role. Three calls to writeNullableLong in the same order produce that same stream. Three calls to readNullableLong give back null, 2000 and 0, and role is read next, exactly where it was written.

One detail on the reading side deserves care. The present check is for equality with 0, so any nonzero byte counts as present, not just 1. I keep that comparison in readNullableLong instead of testing for 1. Our own writer only ever produces 0 or 1, so it makes no difference for well-formed data, but tightening it would be a change in behaviour that nobody asked for.

Both helpers are private and static. They touch no instance state, only the Parcel and the value given, and being static makes it plainly safe to call one from a constructor while the object is still being filled. Being private, they add nothing for other code to depend on. I keep the explicit Long.valueOf and longValue calls, as that is how the surrounding code already converts, and boxing therefore behaves as it does today.

I leave the antiDisturbing flag alone. It is also a single byte, but it is a plain boolean with no null state, it occurs once in each direction, and it already fits on one line with its own comment. Wrapping it in a helper would add a name without removing any repetition. Strings and ints are likewise already one call each, so the four timestamps are the whole of the problem.

The comments have to move with the code. The explanation that a null is a lone 0 byte, with the example of 1000, belongs on writeNullableLong, where it holds for every timestamp and not just for joinTime. The remark about the presence byte in the constructor goes to readNullableLong in the same way. The description of the parcel layout at the top should say where the rule now lives, and the warning above writeToParcel should tell whoever adds a nullable Long which pair of calls to use.

A test should pin down the layout as well as the round trip. For the round trip I would write a member to a Parcel, rewind it, rebuild the member and compare every field through its getter, with each timestamp in turn null and the others set to distinct values, so that a swapped pair is caught. A deadline of 0 deserves its own case, checked as zero and not null. Comparing with equals is not enough, as the class describes equality as resting on groupId and userId only.

For the layout, a second test can read the written Parcel by hand in the documented order, expecting a 0 byte alone for a null and a 1 byte plus the long otherwise, and finish with the role. That guards against both helpers drifting together, which a round trip alone would miss. With the rule in one place per direction, such a drift would affect all four timestamps at once, so it is worth the extra check. Callers using the setters and getters should notice nothing.

@@ -2,7 +2,8 @@
  * Holds one group member's record so it can be passed between Android components as a Parcelable
  * and stored with Java serialization. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Nullable
- * Long timestamps travel as a presence byte followed, only when present, by the long value.
+ * Long timestamps travel as a presence byte followed, only when present, by the long value; that
+ * rule lives in readNullableLong and writeNullableLong.
  * Equality and hashing use groupId and userId together, so two records for the same user in the
  * same group match even if their other fields differ.
  */
@@ -83,31 +84,14 @@
     this.appId = parcel.readInt();
     this.userId = parcel.readString();
     this.nickName = parcel.readString();
-    // each nullable Long is preceded by a presence byte
-    if (parcel.readByte() == 0) {
-      this.joinTime = null;
-    } else {
-      this.joinTime = Long.valueOf(parcel.readLong());
-    }
+    this.joinTime = readNullableLong(parcel);
     this.status = parcel.readInt();
     this.invitedUserId = parcel.readString();
     // A single byte holds the flag, and any nonzero value reads as true.
     this.antiDisturbing = (parcel.readByte() != 0);
-    if (parcel.readByte() == 0) {
-      this.createTime = null;
-    } else {
-      this.createTime = Long.valueOf(parcel.readLong());
-    }
-    if (parcel.readByte() == 0) {
-      this.updateTime = null;
-    } else {
-      this.updateTime = Long.valueOf(parcel.readLong());
-    }
-    if (parcel.readByte() == 0) {
-      this.silenceDeadline = null;
-    } else {
-      this.silenceDeadline = Long.valueOf(parcel.readLong());
-    }
+    this.createTime = readNullableLong(parcel);
+    this.updateTime = readNullableLong(parcel);
+    this.silenceDeadline = readNullableLong(parcel);
     this.role = parcel.readInt();
   }
   
@@ -278,7 +262,38 @@
   }
   
   /**
-   * Any field added here needs a matching read at the same position in the Parcel constructor.
+   * Reads a Long written by writeNullableLong: a presence byte of 0 means null with no long after
+   * it, and any other byte means the long follows.
+   */
+  private static Long readNullableLong(Parcel parcel)
+  {
+    if (parcel.readByte() == 0) {
+      return null;
+    }
+    return Long.valueOf(parcel.readLong());
+  }
+  
+  /**
+   * Writes null as a single 0 byte with no long after it, and any other value as byte 1 followed
+   * by the long; a value of 1000 is written as byte 1 followed by long 1000. readNullableLong must
+   * consume exactly what this writes.
+   */
+  private static void writeNullableLong(Parcel parcel, Long value)
+  {
+    if (value == null)
+    {
+      parcel.writeByte((byte)0);
+    }
+    else
+    {
+      parcel.writeByte((byte)1);
+      parcel.writeLong(value.longValue());
+    }
+  }
+  
+  /**
+   * Any field added here needs a matching read at the same position in the Parcel constructor; a
+   * nullable Long uses writeNullableLong here and readNullableLong there.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -287,48 +302,14 @@
     parcel.writeInt(this.appId);
     parcel.writeString(this.userId);
     parcel.writeString(this.nickName);
-    // A null Long is written as a single 0 byte with no long after it; a joinTime of 1000 is
-    // written as byte 1 followed by long 1000.
-    if (this.joinTime == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
-      parcel.writeLong(this.joinTime.longValue());
-    }
+    writeNullableLong(parcel, this.joinTime);
     parcel.writeInt(this.status);
     parcel.writeString(this.invitedUserId);
     // Written as 1 for true and 0 for false, matching the nonzero test when read back.
     parcel.writeByte((byte)(this.antiDisturbing ? 1 : 0));
-    if (this.createTime == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
-      parcel.writeLong(this.createTime.longValue());
-    }
-    if (this.updateTime == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
-      parcel.writeLong(this.updateTime.longValue());
-    }
-    if (this.silenceDeadline == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
-      parcel.writeLong(this.silenceDeadline.longValue());
-    }
+    writeNullableLong(parcel, this.createTime);
+    writeNullableLong(parcel, this.updateTime);
+    writeNullableLong(parcel, this.silenceDeadline);
     parcel.writeInt(this.role);
   }
 
